After an order is published, the list reloads with whatever type, status and sort choices are active, so the new order can be filtered out or sorted far down. The list should reset those choices to their defaults first, so the newly published order shows up.

Today onPublishSuccessed only calls loadDatas(true). That request reads mSelectedFilterTypeItem, mSelectedFilterStatusItem and the sort headers as they stand. Suppose the user has narrowed the list to one status, or sorted by read count, and then publishes. The refreshed page 1 may not contain the new order at all. The rows already on screen also stay visible until the response arrives, because loadDatas does not clear them the way filterData does.

I want one helper that puts a filter list back on its first entry. Both mFilterTypeDatas and mFilterStatusDatas are built with the "all" item at index 0, and that item has an empty id. The helper clears isSelected on every item, marks index 0 as selected, rebinds the list to its pop so the highlight follows, and sets the header text back to the "all" label. It also unselects the header, which matches the !"".equals(item.itemId) rule the click listeners use. It returns the item so the caller can store it as the current selection. I could call setCrowdOrderTypeData again instead, but that rebuilds the type list from entities this activity does not keep, and it does nothing for status. A shared reset works the same way for both lists.

Clearing the sort only needs stvTime.setSelected(false) and stvReadCount.setSelected(false), the same calls the header click listeners already make. getSortRule then returns an empty string. After the reset I call filterData instead of loadDatas(true), so the old rows are cleared and the loading state shows. The search text stays as it is; the task covers only the drop-down and sort choices. Because both pops are set up in initViews, the lists are never empty when an event arrives.

For example, with status "X" selected and read count sorted with direction 0, a publish event today sends status "X" and sortRule "read_desc". With the reset it sends an empty status and an empty sortRule, and the status header reads the "all" label again. A test should check those request values and that the headers are no longer selected.

@@ -401,6 +401,22 @@
         mFilterTypePop.bindData(mFilterTypeDatas);
     }
 
+    /**
+     * Marks the "all" entry at index 0 as the only selected item, rebinds the pop and resets its
+     * header, returning that entry as the new selection.
+     */
+    private DropDownFilterItem resetFilterItems(List<DropDownFilterItem> items, DropDownFilterPopWindow pop, TextView titleView) {
+        for (DropDownFilterItem item : items) {
+            item.isSelected = false;
+        }
+        DropDownFilterItem allItem = items.get(0);
+        allItem.isSelected = true;
+        pop.bindData(items);
+        titleView.setText(allItem.itemText);
+        titleView.setSelected(false);
+        return allItem;
+    }
+
     private void filterData() {
         // Clearing the rows and showing the loading state first keeps rows from the old filter off
         // screen while the new page 1 loads.
@@ -452,12 +468,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches views, and reloads page 1 after an order is
-     * published elsewhere.
+     * Runs on the main thread because it touches views. After an order is published elsewhere it
+     * resets the type, status and sort choices so the new order is not filtered out, then reloads
+     * page 1. The search text is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishSuccessed(IntelligentOrderPublishEvent event) {
-        loadDatas(true);
+        mSelectedFilterTypeItem = resetFilterItems(mFilterTypeDatas, mFilterTypePop, tvType);
+        mSelectedFilterStatusItem = resetFilterItems(mFilterStatusDatas, mFilterStatusPop, tvStatus);
+        stvTime.setSelected(false);
+        stvReadCount.setSelected(false);
+        filterData();
     }
 
     /**
